The HUD tests only check that the scoreboard panel is hidden on a local server while DisplayOnLocal keeps its default of false. Nothing checks that turning the option on shows the panel there, or that it has no effect on a remote server. A regression in either case would go unnoticed.

Today configReloadMovesHidesAndTimesPanel ends with two hidden-panel checks. With no integrated server, `DisplayOnServer = false` gives "(no HUD drawn)". After `say("local")`, a config holding only `ScoreboardUpdateTime = 0` also gives "(no HUD drawn)", because DisplayOnLocal falls back to false. The comment there says that once local, the panel follows DisplayOnLocal. Only the false half of that rule is ever exercised. The mod could hide the panel on a local server whatever DisplayOnLocal says, and every current test would still pass.

I want both sides of the switch pinned down, and I want it done through the same `hud` helper the other config cases use. That helper rewrites the whole file, reloads and returns the draw calls, so it tests reading the option as well as using it. I could set Scoreboard fields directly instead, but that would skip the config path the other checks rely on.

I'm adding two things. The first is a new test that writes `DisplayOnLocal = true` and `DisplayOnServer = false`. Before local it expects "(no HUD drawn)", since on a remote server only DisplayOnServer should count. After local, the same file should draw the panel. I check that through get(1) being "text 1770,100: Scoreboard", the default position that the other tests already show. The second is an extension of the existing config test. After local, a config of `DisplayOnLocal = true` with `ScoreboardUpdateTime = 0` should bring the panel back and show "text 1770,155: Team: Red". That team was set earlier in the same test, and an update time of 0 forces fresh values, so this also shows the panel is not stuck on stale values after being hidden.

For example, after local, `hud("ScoreboardUpdateTime = 0")` returns ["(no HUD drawn)"] as it does now. `hud("DisplayOnLocal = true\nScoreboardUpdateTime = 0")` should return the full panel, with line 155 reading "Team: Red". No existing assertion is loosened. The existing config test only grows at its end, and the new test is independent because each test boots a fresh server.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    void displayOnLocalOnlyCountsOnIntegratedServer() throws Exception {
+        // On a remote server DisplayOnLocal = true does not override DisplayOnServer = false.
+        assertEquals(List.of("(no HUD drawn)"), hud("DisplayOnLocal = true\nDisplayOnServer = false"));
+        say("local");
+        // After local the same settings draw the panel, since DisplayOnServer no longer counts.
+        assertEquals("text 1770,100: Scoreboard",
+                hud("DisplayOnLocal = true\nDisplayOnServer = false\nScoreboardUpdateTime = 0").get(1));
+    }
+
+    @Test
     void configReloadMovesHidesAndTimesPanel() throws Exception {
         assertEquals("text 1620,20: Scoreboard", hud("ScoreboardX = 300\nScoreboardY = 20\nScoreboardUpdateTime = 0").get(1));
         // X = 300 gave 1920 - 300 = 1620 just above. An X of 99999 is not used, so the panel is
@@ -93,6 +103,9 @@
         assertEquals(List.of("(no HUD drawn)"), hud("DisplayOnServer = false"));
         say("local");
         assertEquals(List.of("(no HUD drawn)"), hud("ScoreboardUpdateTime = 0"));
+        // Turning DisplayOnLocal on brings the panel back with fresh values, including the team
+        // set earlier.
+        assertTrue(hud("DisplayOnLocal = true\nScoreboardUpdateTime = 0").contains("text 1770,155: Team: Red"));
     }
 
     @Test
